A calendar type that has been turned into its display name cannot be turned back. Parsing accepts only the programmatic spelling, so "SakaEra" is rejected as an unknown name although this class produces that text itself. Parsing should accept the display name of every calendar type as well as the programmatic name. Any other text, including other letter cases and null, must still be rejected as today.

`fromName` compares its argument with one exact string per calendar, the programmatic one, and throws `IllegalArgumentException` with "Unknown CalendarType name." for everything else. Its own comment admits the consequence: only `getName` output round-trips, not `toString` output. The class therefore hands out two spellings for each value but understands only one of them. A caller that keeps or shows the display form and later parses it gets an exception for a perfectly valid calendar, and the message gives no hint that only the spelling is at fault.

With "SakaEra", the present code fails all five comparisons and reaches the throw. With the new conditions, the fourth one matches and the result is `SAKA_ERA`. "SAKA_ERA" returns `SAKA_ERA` both before and after, because each programmatic comparison stays in place and the display spelling is only an alternative beside it. The single-word calendars have the same problem today, since "Gregorian" is not equal to "GREGORIAN", so all five need the second spelling and not just the two with several words.

I considered ignoring case, perhaps after stripping underscores, which would cover both forms with one rule. That would also let in strings neither method produces, such as "sakaera" or "HI_JRI", and quietly loosen a method that is strict on purpose. Listing the two exact spellings keeps the accepted set closed and easy to read, and it suits the plain chain of comparisons already there. A separate parsing method for display names would leave callers having to know which form they hold, which is the very awkwardness I want to remove. There is no ambiguity in taking both forms in one place, as no string belongs to two calendars.

The literals still stand on the left of `equals`, so null matches nothing and ends in the same exception as now. The empty string, "gregorian" and "Saka Era" are rejected too, with the type and message unchanged. The one visible difference is that the five display names now return a value where they used to throw. A caller could in theory use that exception to tell the two forms apart, but this seems unlikely, and I would check for it before relying on that. The parameter and return descriptions need to mention both forms, and the comment saying display names do not round-trip becomes false and has to go. The display spellings now exist in two methods, so I also want the comment in `toString` to say that they must be kept in step.

A test should take each of the five constants, pass both its `getName` and its `toString` text through `fromName`, and expect the same constant back. That pins the agreement between the methods and would catch a spelling altered on one side only. Next to it, "gregorian", "sakaEra", the empty string and null should each still raise `IllegalArgumentException`, so that the accepted set does not widen by accident later.

@@ -78,8 +78,8 @@
      */
     public static String toString(int value)
     {
-        // These display names differ from getName for multi-word values: SAKA_ERA gives "SakaEra"
-        // here.
+        // These display names differ from getName: SAKA_ERA gives "SakaEra" here. fromName accepts
+        // both spellings, so a display name that is added or changed here must be matched there.
         switch (value)
         {
             case GREGORIAN:
@@ -100,27 +100,30 @@
     /**
      * Converts string name to {@link CalendarType} value.
      * 
-     * @param value String representation of the enumeration name.
-     * @return {@link CalendarType} value which programmatic name is the given string.
+     * @param value Programmatic name of the value, as returned by {@link #getName(int)}, or its
+     *            common representation, as returned by {@link #toString(int)}.
+     * @return {@link CalendarType} value which programmatic name or common representation is the
+     *         given string.
      * @throws IllegalArgumentException When name is invalid.
      */
     public static int fromName(String value)
     {
-        // Matching is exact and case-sensitive, so "Gregorian" or null falls through to the
-        // exception. Only getName output round-trips through this method, not toString output.
-        if ("GREGORIAN".equals(value))
+        // Both getName and toString output round-trip through this method. Matching is still exact
+        // and case-sensitive, so any other spelling, such as "gregorian", or null falls through to
+        // the exception.
+        if ("GREGORIAN".equals(value) || "Gregorian".equals(value))
             return GREGORIAN;
 
-        if ("HIJRI".equals(value))
+        if ("HIJRI".equals(value) || "Hijri".equals(value))
             return HIJRI;
 
-        if ("HEBREW".equals(value))
+        if ("HEBREW".equals(value) || "Hebrew".equals(value))
             return HEBREW;
 
-        if ("SAKA_ERA".equals(value))
+        if ("SAKA_ERA".equals(value) || "SakaEra".equals(value))
             return SAKA_ERA;
 
-        if ("UM_AL_QURA".equals(value))
+        if ("UM_AL_QURA".equals(value) || "UmAlQura".equals(value))
             return UM_AL_QURA;
 
         throw new IllegalArgumentException("Unknown CalendarType name.");
